The choice list always ends with its footer row. It sits under the entries after every page, even when the screen knows more entries are still to come, and it is the only row while no list has been set. A screen has no way to say that the footer does not belong there yet. Let the screen turn the footer row off and on again through a setFooterVisible(boolean) call on the adapter. With the footer off, only the entries should show, all of them. Screens that never use the option must keep the footer exactly as today.

The footer is built into the arithmetic of this adapter. getItemCount returns 1 when dataList is null and dataList.size() + 1 otherwise, and getItemViewType calls the last of those positions TYPE_BOTTOM. No state takes part in either decision, so a screen cannot influence them. JingXuanFragment gives the adapter a first list through setData and appends further ones through addData, so the list evidently grows in steps. After each step the footer is again directly below the newest entries, whether or not more are coming.

Only the screen can know whether the end has been reached, since neither method learns anything about further pages. That rules out having the adapter guess, for instance by hiding the footer whenever the list is null or short. Such a guess would also change what the existing fragment displays today. I prefer an explicit switch, a boolean field named footerVisible that starts as true, with a public setFooterVisible to change it. A constructor argument would be the other obvious route, but the answer changes while the list is on screen, so a value fixed at construction does not serve.

The count and the view type have to move together, and this is the part that is easy to get wrong. If only getItemCount respects the switch, the last position is no longer the footer but a real entry, and the present test, position == getItemCount() - 1, still labels it TYPE_BOTTOM. The final entry would then silently be replaced by a footer. So getItemViewType has to check footerVisible before it compares positions. In getItemCount I turn the switch into a footerCount of 1 or 0 and use it in both branches, which keeps the null case and the normal case on the same rule.

Take a list of three entries. The present lines give a count of 4, with positions 0 to 2 as TYPE_ITEM and position 3 as TYPE_BOTTOM. With the switch left alone the new lines give exactly the same. With the footer off the count is 3 and positions 0 to 2 are all TYPE_ITEM, so the third entry keeps its row. For comparison, changing the count alone would make position 2 the footer and lose that entry.

Now take the state before any list is set. The present count is 1, a lone footer. With the footer off it becomes 0 and the RecyclerView is simply empty. An empty but non-null list behaves the same way: 1 row with the footer on, 0 with it off. With no rows, no valid position exists to ask a type for, so the comparison against a count of 0 never matters.

For the notification I considered notifyItemRemoved and notifyItemInserted on the footer position, which would animate more nicely. But setData keeps the caller's own list object, as its comment says, so that list can grow outside the adapter before the adapter announces it. A notification tied to one position would then disagree with the count the RecyclerView last saw. notifyDataSetChanged makes no claim about positions and is safe there. The cost is a full rebind, which is acceptable for a switch that flips rarely. I return early when the value does not change, so a screen can call the setter after every page without causing needless rebinds.

Compatibility rests on the default. The fragment constructs the adapter with its activity and calls setData and addData; none of those signatures change, and with footerVisible true both methods evaluate as they do now. The class comment and the comment in getItemViewType speak of the footer as always there, so both need to mention the switch.

A test should pin down the count and every view type for a three-entry list with the footer on, off, and on again, with particular attention to position 2 while it is off. It should also cover the null list in both states, check that addData while the footer is off leaves all rows as entries, and check that setting the value already in force notifies no observer. The binding code probably indexes dataList by position for entry rows, which still holds because entries keep positions starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of choice entries followed by one footer row. getItemCount adds
- * the footer row and getItemViewType marks the last position as the footer. onCreateViewHolder
+ * Feeds a RecyclerView with a list of choice entries followed by one footer row, which
+ * setFooterVisible can turn off. While it is on, getItemCount adds the footer row and
+ * getItemViewType marks the last position as the footer. onCreateViewHolder
  * inflates the layout that matches each type, and onBindViewHolder fills entry rows with a title,
  * an article count and an image, and makes each row open JingXuanActivity. setData replaces the
  * list and addData appends to it, so setData must supply a list before addData is called.
@@ -30,6 +31,10 @@
 public class BaikeChoiceAdapter extends RecyclerView.Adapter {
     private List<BaikeChoiceBean.DataBean> dataList;
     private Context context;
+    /**
+     * Whether the footer row follows the entries. It is shown unless the screen turns it off.
+     */
+    private boolean footerVisible = true;
 
     public BaikeChoiceAdapter(Context context) {
         this.context = context;
@@ -55,12 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the bottom footer
+        // one extra row for the bottom footer, unless it is turned off
+        int footerCount = footerVisible ? 1 : 0;
         if (dataList == null) {
-            // With no list set yet, only the footer row shows.
-            return 1;
+            // With no list set yet, the footer is the only row that can show.
+            return footerCount;
         } else {
-            return dataList.size() + 1;
+            return dataList.size() + footerCount;
 
         }
     }
@@ -68,8 +74,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three entries give a count of 4, so position 3 is the footer and positions 0 to
-        // 2 map directly to list indices.
-        if (position == getItemCount() - 1) {
+        // 2 map directly to list indices. With the footer off the count is 3 and the last position
+        // is an entry like the others.
+        if (footerVisible && position == getItemCount() - 1) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_ITEM;
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Shows or hides the footer row, for example to keep it away while more entries can still be
+     * loaded. The setting holds across setData and addData calls. Passing the current value does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The list is shared with the caller and may have changed since the last notification, so
+        // no single footer position is reported here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list object itself, so later addData calls add to that same list.
      */
     public void setData(List<BaikeChoiceBean.DataBean> list) {
